The meditation tests leave several behaviours unchecked. The abandonment test moves Alice by 0.5 and says meditation should keep running, but nothing asserts it. So a tolerance bug that ends meditation on that small move would still pass, because the later large move produces the same "fall back" text. Nothing shows that one player's meditation leaves another player's qi alone. Nothing covers stopping before any attempt has started. Nothing shows that the vetoing listener cancels only the player it targets. Please cover these cases so regressions in them are caught.

The class drives a scripted `Console` through joins, commands, ticks, moves and screen dumps, then checks the captured output with `assertHas` and `assertFalse`. Under `FAST`, stage 1 needs 10 qi and one tick adds 10. The abandonment test states that the second tick starts the advancement. So after one tick a meditating player reads "Qi: 10 / 10" with no attempt yet, and the attempt only begins on the next tick.

The weakest spot is the line in `abandoningAnAttemptCostsAStage` that runs "move Alice 0 0 0.5" between two ticks. Its comment says that move is expected to leave meditation running, but the result of that `console.run` is thrown away. The next line moves Alice by 2 and asserts "fall back" and "You stop meditating.". If the 0.5 move already ended meditation, the second tick would not start an attempt. The output of the following run would then depend on how a move while not meditating behaves, and the test might still pass for the wrong reason. I want the output of the small-move run captured, and I want it asserted to contain neither "fall back" nor "You stop meditating.". Tracing it: Alice restarts at stage 1 with 0 / 10, the first tick fills 10 qi, the move happens, and the second tick starts the 2-second advancement. Nothing in that run should mention falling back or stopping. Today that run's text is never inspected. After the change, any stop or fall-back message in it fails the test.

Second, no test has two players at once. Meditation state that lives in a shared field instead of per player would go unnoticed. I add a test that joins Alice and Bob under `FAST`, lets only Alice meditate, ticks once, and asks both for info. The info lines carry a player prefix, as the first test shows with "[Al] Realm: ...". So I can assert "[Alice] Qi: 10 / 10" and "[Bob] Qi: 0 / 10" in one output. Bob's screen must not show "playing", since he never started the animation. I only dump Bob's screen, because Alice's would legitimately contain the animation.

Third, every existing stop happens either mid-attempt or right after a breakthrough. Stopping with full qi but no attempt running is a separate branch. It should be a plain stop, with no stage lost and no qi lost. The new test starts Alice, ticks once so she sits at 10 / 10 before the advancement begins, then toggles meditate off. The output should hold "You stop meditating.", "Realm: Qi Condensation, Stage 1", "Qi: 10 / 10" and the HUD form "Qi 10 / 10 (100%)", and it should contain neither "fall back" nor "playing". I run the stop, info and screen in their own `console.run`, separate from the start. That way "playing Meditate" from the start cannot leak into the captured text. The main test uses the same pattern when it asserts that the animation has ended.

Fourth, the veto test only proves that "Veto" is blocked. The listener returns `!e.playerRef().getUsername().equals("Veto")`. The real contract is that a listener returning true lets the start proceed, and nothing shows that yet. A bug that treated any registered listener as a cancel would still pass today. After the existing `assertFalse`, I join "Ann" in the same console and start her meditation, expecting "You begin to meditate." and "playing Meditate". I use a fresh run so the new output does not touch the `out` that must contain no "meditate".

I considered a separate test method for the selective-listener case. The listener is registered globally through `CultivationAPI.registerListener`, though, and it probably stays registered for later tests. Keeping the positive check beside the registration keeps the cause and the effect in one place. Its predicate only ever vetoes "Veto", so it cannot disturb Alice, Bob or Ann in other tests.

I also thought about adding a test for moving during a breakthrough. The breakthrough-abandon message never appears in this class, so I would be guessing its text. The cases above use only strings the file already asserts elsewhere.

The class comment lists what the suite covers, so I extend it to name the stop before an attempt, the per-player separation and the selective veto. I rewrite the small-move comment so it matches the new assertion instead of stating an unchecked expectation. No existing assertion is loosened or removed. Every existing command sequence stays the same, apart from the small-move run, whose output is now captured in a local variable.

Edge cases to keep in mind: the "tick" in the two-player test must not also move Bob. `FAST` must be passed to that console so that 10 / 10 is the right target. The single tick in the stop test must come before the advancement begins, which the abandonment test's own comment confirms by placing the start on the second tick.

@@ -1,7 +1,9 @@
 /*
  * Tests meditation from a fresh join through qi gathering, stage advancement and a realm
- * breakthrough. It also covers losing a stage by stopping or moving mid-attempt, and a listener
- * that vetoes starting. FAST shortens the timings so a few ticks cover every phase. One tick adds
+ * breakthrough. It also covers losing a stage by stopping or moving mid-attempt, stopping before
+ * any attempt without losing anything, keeping each player's meditation separate, and a listener
+ * that vetoes starting only for the player it targets. FAST shortens the timings so a few ticks
+ * cover every phase. One tick adds
  * 10 qi at 10 qi per second, so one tick is read as one second in the traces below.
  */
 package plugin.siren;
@@ -36,6 +38,17 @@
     }
 
     @Test
+    void meditationIsKeptPerPlayer() throws Exception {
+        Console console = new Console(FAST);
+        console.run("join Alice", "join Bob", "Alice /cultivation meditate");
+        // Only Alice meditates, so one tick fills her stage 1 while Bob gathers nothing and never
+        // starts the animation.
+        String out = console.run("tick", "Alice /cultivation info", "Bob /cultivation info", "screen Bob");
+        assertHas(out, "[Alice] Qi: 10 / 10", "[Bob] Realm: Qi Condensation, Stage 1", "[Bob] Qi: 0 / 10");
+        assertFalse(out.contains("playing"));
+    }
+
+    @Test
     void meditationGathersQiThenAdvancesAndBreaksThrough() throws Exception {
         Console console = new Console(FAST);
         assertHas(console.run("join Alice", "Alice /cultivation med", "screen Alice"), "You begin to meditate.", "playing Meditate");
@@ -60,10 +73,22 @@
         // Stopping during the advancement started by the second tick drops Alice back to Stage 1
         // with 0 / 10 qi.
         assertHas(console.run("Alice /cultivation meditate", "Alice /cultivation info"), "Advancement abandoned; you fall back to Qi Condensation, Stage 1.", "Qi: 0 / 10");
-        // The move by 0.5 is expected to leave meditation running; the move in the next line ends
-        // the attempt and meditation.
-        console.run("Alice /cultivation meditate", "tick", "move Alice 0 0 0.5", "tick");
+        // The move by 0.5 must leave meditation running, so the second tick starts the attempt and
+        // nothing falls back or stops yet. The move in the next line ends the attempt and meditation.
+        String small = console.run("Alice /cultivation meditate", "tick", "move Alice 0 0 0.5", "tick");
+        assertFalse(small.contains("fall back") || small.contains("You stop meditating."));
         assertHas(console.run("move Alice 2 0 0", "tick"), "fall back", "You stop meditating.");
+    }
+
+    @Test
+    void stoppingBeforeAnAttemptLosesNothing() throws Exception {
+        Console console = new Console(FAST);
+        console.run("join Alice", "Alice /cultivation meditate", "tick");
+        // One tick fills stage 1 but the advancement only starts on the next tick, so stopping now
+        // is a plain stop: no stage is lost, the gathered qi stays and the animation ends.
+        String out = console.run("Alice /cultivation meditate", "Alice /cultivation info", "screen Alice");
+        assertHas(out, "You stop meditating.", "Realm: Qi Condensation, Stage 1", "Qi: 10 / 10", "Qi 10 / 10 (100%)");
+        assertFalse(out.contains("fall back") || out.contains("playing"));
     }
 
     @Test
@@ -75,5 +100,7 @@
         assertHas(out, "Qi: 0 / 100");
         // Neither the meditation message nor the animation may appear.
         assertFalse(out.contains("meditate") || out.contains("playing"));
+        // The listener only vetoes Veto; anyone else may still begin meditating.
+        assertHas(console.run("join Ann", "Ann /cultivation med", "screen Ann"), "You begin to meditate.", "playing Meditate");
     }
 }
